When a trip rebate is claimed and the server's reply carries no message text, the user gets a successful result with nothing to read. After spending a rebate, people should be told that it went through and how many seats it covered. A successful claim should always come with a readable confirmation. If the server sends a message, that message and its header must reach the user exactly as they do now. If the message is missing or blank, the result should state the seat numbers sent with the claim, under a suitable header if the server gave none. What is sent to the server must not change.

convertReply builds an OperationResult.Impl with the success flag fixed at true and passes reply.getDerivedMessage() and reply.getDerivedMessageHeader() straight in. Nothing looks at those two values on the way. If the derived message is null, empty or only spaces, the result says that the claim succeeded and offers no words for it. The word "derived" suggests that the reply class does some choosing of its own, but whether it can still end up blank has to be checked there. This method gives no protection if it does.

For this request a silent success is a poor outcome. Claiming spends something, and the user wants to know that it worked and what it covered. The request is the one party that always knows the second part, because it has just put the two seat counts into the body as book and rebate. So the missing text can be worded here from facts already at hand, with no new field in the reply and no change to what the server receives.

I could let the screen that shows the result invent a default sentence. The claim action constructs this request with the connection assets, the device manager, a trip id, the rebate and a user id, and then calls execute(). It could supply a text, but it would have to count the seats again and repeat the rule for when a message is missing. Keeping the rule in convertReply means that every user of the result benefits and the constructor call stays as it is.

Another tempting shortcut is to reuse errorMessage as the fallback, since it is already a field of the class. Its value is "Unknown error claiming a rebate", which is plainly wrong under a success flag of true. The confirmation needs its own wording. That existing text is a hard-coded English string, so a hard-coded English confirmation fits the way this class already words things.

The next question is where the counts should come from when the sentence is built. Reading the lists of tripRebate again in convertReply would usually give the right answer, but the lists belong to an object handed in from outside, and I cannot rule out that it changes while the request is under way. A confirmation that quotes different numbers from the ones sent would be worse than none. I therefore keep tripBooksNum and tripRebatesNum in two private fields, sentBooks and sentRebates, at the moment configureJson has written them to the JSON.

That adds a little mutable state to a class whose visible fields are final, and I accept it for the sake of that agreement. The fields start at zero, so if convertReply ever runs without configureJson before it, the sentence simply leaves the numbers out. Within one execute() call the body is probably prepared before the reply is converted, so the counts should be in place in practice. If the same request is executed again, configureJson overwrites them with the fresh values.

The rule for the header needs some care. When the message has text, I pass both values on untouched, even if the header is null, because a server message without a header may be intended and today's callers already receive exactly that. Only when the message is blank does the header come into question, and then a header with text in it is kept. "Rebate claimed" is used only when both are blank. In no case does server text get replaced.

Take a claim that sends book=3 and rebate=1, with a reply whose derived message and header are both empty strings. Today the result is true, "" and "". With the new lines, the blank message leads to describeClaim(), which returns "Your rebate was claimed: 1 rebate seat for 3 ordered seats.", and the header becomes "Rebate claimed". Had the header been "Thank you", it would stay "Thank you" above the same sentence.

Now take the same claim with a reply whose derived message is "Enjoy your flight" and whose header is null. Today the result carries true, "Enjoy your flight" and null. Under the new lines the blank test on the message is false, the whole fallback branch is skipped, and the result carries the same three values. This is the case that matters most for compatibility.

The sentence has to survive odd counts. A count of one needs "seat" and any other count "seats", which formatSeats settles for both kinds. If no rebate seats were sent but two ordered seats were, the text reads "Your rebate was claimed for 2 ordered seats." If only rebate seats were sent, it ends after them, and with neither it is just "Your rebate was claimed." No variant announces zero seats, which would read like a failure.

I leave the success flag alone. Whether some replies should count as failures is a separate question, and errors are probably dealt with before convertReply is reached. I would have to check that in the base class before touching it. The descriptions at the top, on the class and on tripRebate do need to follow, since the seat sizes now serve a second purpose besides the request body, and the message no longer always comes from the server.

A test should pin down the pass-through first: a reply with a message yields that message and its header, including a null header. Then it should run configureJson with three seats to order and one to claim, convert a reply with a null, an empty and a spaces-only message, and expect the full sentence each time. It should also cover a kept header beside a blank message, the singular and plural forms, and a rebate list that is altered after configureJson, where the text must still quote the counts in the JSON. Finally, book and rebate in the body should hold the same values as before.

@@ -2,7 +2,8 @@
  * Claims a trip rebate by sending the client id, the request id and two seat counts taken from a
  * claimed TripRebate. The reply is read as a plain SJDBaseReply through GsonReplyReader.
  * convertReply turns any reply it receives into a successful OperationResult that carries the
- * server's derived message and header.
+ * server's derived message and header. When that message is blank, a confirmation worded from the
+ * seat counts sent with the claim takes its place.
  */
 package app.finance3;
 
@@ -26,7 +27,8 @@
 import okhttp3.m0_2;
 
 /**
- * Claims a trip rebate
+ * Claims a trip rebate. A successful claim always comes with a text for the user: the server's own
+ * message, or a confirmation worded here when the server sends none.
  */
 public final class ClaimTripRebateRequest extends BaseSJDDeviceJsonCallableCommand implements Identifiable {
 	/**
@@ -34,12 +36,25 @@
 	 */
 	public final long reqId;
 	/**
-	 * Only the sizes of its two seat lists are sent, never the seats themselves.
+	 * Only the sizes of its two seat lists are sent, never the seats themselves. The same sizes
+	 * appear in the confirmation when the server sends no message.
 	 */
 	public final DealRebate.Claimed.TripRebate tripRebate;
 	public final long clientId;
 	public final String endpoint;
 	public final String errorMessage;
+	/**
+	 * Header for a confirmation worded here, used only when the reply has no header either.
+	 */
+	private static final String CLAIMED_HEADER = "Rebate claimed";
+	/**
+	 * Number of seats to order that configureJson last wrote to the body, zero before that.
+	 */
+	private int sentBooks;
+	/**
+	 * Number of seats to claim that configureJson last wrote to the body, zero before that.
+	 */
+	private int sentRebates;
 
 	@Override
 	public final String getIdentifier() {
@@ -68,12 +83,21 @@
 
 	@Override
 	public final Object convertReply(SJDBaseReply reply) {
-		// The success flag is fixed at true. Only the message and header shown to the user vary
-		// with the reply.
+		// The success flag is fixed at true. Only the message and header shown to the user vary.
+		String message = reply.getDerivedMessage();
+		String header = reply.getDerivedMessageHeader();
+		// A server message goes out untouched, even without a header. The claim speaks for itself
+		// only when there is no message to show.
+		if (isBlank(message)) {
+			message = describeClaim();
+			if (isBlank(header)) {
+				header = CLAIMED_HEADER;
+			}
+		}
 		return new OperationResult.Impl(
 				true,
-				reply.getDerivedMessage(),
-				reply.getDerivedMessageHeader()
+				message,
+				header
 		);
 	}
 
@@ -91,6 +115,10 @@
 		json.addProperty("book", tripBooksNum);
 		int tripRebatesNum = tripRebate.getSeatsToClaim().size();
 		json.addProperty("rebate", tripRebatesNum);
+		// Kept so that a confirmation worded here quotes exactly what the server was told, even if
+		// the lists change in the meantime.
+		this.sentBooks = tripBooksNum;
+		this.sentRebates = tripRebatesNum;
 		return json;
 	}
 
@@ -110,4 +138,28 @@
 		this.endpoint = "tripRebate";
 		this.errorMessage = "Unknown error claiming a rebate";
 	}
+
+	/**
+	 * Words a confirmation from the counts that were sent. A count of zero is left out. For
+	 * example, book=3 and rebate=1 give
+	 * "Your rebate was claimed: 1 rebate seat for 3 ordered seats."
+	 */
+	private String describeClaim() {
+		StringBuilder text = new StringBuilder("Your rebate was claimed");
+		if (this.sentRebates > 0) {
+			text.append(": ").append(formatSeats(this.sentRebates, "rebate"));
+		}
+		if (this.sentBooks > 0) {
+			text.append(" for ").append(formatSeats(this.sentBooks, "ordered"));
+		}
+		return text.append('.').toString();
+	}
+
+	private static String formatSeats(int count, String kind) {
+		return count + " " + kind + (count == 1 ? " seat" : " seats");
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
